The centered dialog binding requires the button container to exist but then throws it away, so a caller that wants to hide or restyle the whole button row has to look it up again by id. Also, when a required view exists but has the wrong type, bind fails with a bare ClassCastException that names no resource id. A missing view, by contrast, gets a message naming the id. The binding should hand back the container it already insists on. Every wrong-typed view, the root included, should be reported as clearly as a missing one. Exception types and search order stay as they are.

Today bind makes six lookups in a fixed order: dialog_title, pop_up_button_container, tv_pop_up_negative_button, tv_pop_up_positive_button, tv_tip_content and view_pop_up_button_split. For each one it calls findViewById, casts the result unless it is the divider, checks for null, and throws a NullPointerException built from "Missing required view with ID: " plus getResourceName(id). The header comment promises that a returned binding has every field set. That holds, but it hides an oddity. The container is looked up, cast to LinearLayout, null-checked and passed to the constructor, and the constructor then drops it, because there is no field for it. The check costs a lookup and can fail the whole bind, yet the caller gets nothing back from it.

The second weakness sits in the casts. Each search but the divider's casts in the same expression as findViewById, for example (TextView) rootView.findViewById(id). If the layout puts an ImageView under dialog_title, that cast throws before the null check runs. The caller then gets a ClassCastException carrying whatever text the runtime produces, which names classes but not the id. The root cast at the end, (LinearLayout) rootView, behaves the same way. So a misbuilt layout is described well when a view is absent and poorly when a view has the wrong kind. In a dialog layout the wrong kind is the likelier mistake, for instance a title swapped for an image.

I want both gaps closed inside this one class, because both come from bind's own job of turning a layout into typed fields. The container becomes a public final LinearLayout field, annotated @NonNull like its neighbours, and the existing constructor parameter gets assigned to it. The constructor signature does not change, so anything that constructs the binding directly still compiles. Callers that use dialogTitle, negativeButton, positiveButton, tipContent and buttonSplit keep getting exactly those views. The inflate path with attachToParent set to true is untouched.

For the lookups, I could add a type check to each of the six blocks. That would grow six copies of an already repeated block into six copies of a longer one. The blocks differ only in id and target type. So I'm pulling them into one private static generic helper that takes the root, the id and a Class<T>. It calls findViewById into a plain View. If the result is null it throws the same NullPointerException with the same message as today. If the result is present but fails type.isInstance, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the six lookups in bind becomes one call.

I'm keeping ClassCastException for the wrong-type case on purpose. Code that catches the current failure, if any exists, keeps working, and only the message improves. I'm also keeping NullPointerException and its exact text for the missing case, since tests or crash handling may match on it. The helper reads the value into a plain View rather than relying on the generic findViewById, so it compiles the same against old and new platform signatures.

Order matters and stays the same. The lookups still run title, container, negative, positive, tip, divider, and each failure still throws at once. If tv_pop_up_positive_button is absent, the message names it and the tip and divider are never searched, as the method's javadoc already says. That javadoc also needs a sentence for the wrong-type case, since it now describes both failures.

The divider is the one lookup where the type check can never fire. It is requested as View.class, which every view satisfies, and that matches the field's plain View type and the comment saying any view type may sit under that id. I'm rewording the old "No cast" comment next to it, because the lookup now goes through the typed helper. The point is that any view passes, not that nothing is cast.

The root check stays at the end, after all six searches, so a layout that is both missing a child and wrongly rooted still reports the missing child first, as today. Instead of relying on the bare cast, I test rootView instanceof LinearLayout and throw a ClassCastException naming the actual root class and LinearLayout. The cast that follows is then safe. The comment above it currently says the cast throws if the root is not a LinearLayout, which stops being literally true, so I'm rewording it to say the root must be a LinearLayout as well.

Two examples. Suppose the layout holds an ImageView under dialog_title. Today the first search throws a ClassCastException whose message comes from the runtime and contains no id. After the change, the helper throws a ClassCastException reading "Required view with ID: " followed by the full resource name ending in id/dialog_title, then " has type android.widget.ImageView, expected android.widget.TextView". In both cases nothing after the title is searched. Now suppose pop_up_button_container is missing. Both today and after the change, a NullPointerException reads "Missing required view with ID: " plus the resource name ending in id/pop_up_button_container, and neither button is searched.

Subclasses must still pass. If tv_tip_content is an EditText, or the container is some LinearLayout subclass, the old casts succeed, and isInstance accepts them too, so no layout that binds today stops binding. The header comment at the top of the class also needs updating. It lists the views the binding exposes, which now includes the button container, and it says only that a NullPointerException is thrown for missing views, so it must mention the named ClassCastException for wrong types.

A test should inflate a layout where each required id in turn is missing and assert the NullPointerException and its exact message, which pins that the text did not drift. It should swap each typed id for a view of another type and assert a ClassCastException whose message contains that id's resource name. It should use a non-LinearLayout root with all children present and check that the message names the root's class. It should confirm that a layout with both a missing child and a wrong root reports the child. Finally, it should check that buttonContainer on a good binding is the same instance findViewById returns for pop_up_button_container.

Nothing outside this class needs to change. The dialog code that inflates the binding into its popup container only reads fields that keep their names, types and values. It toggles buttonSplit visibility itself based on the two buttons. With the container now exposed, it could later hide the whole row at once, but that is for the caller to decide and not part of this work.

@@ -1,9 +1,10 @@
 /*
- * Inflates and binds a centered dialog with a LinearLayout root: title, tip text, negative and
- * positive buttons, and a divider between the buttons. inflate builds pop_up_common_center, adds
- * the root to the parent only when asked, and calls bind. bind checks six ids in order and throws
- * a NullPointerException with the resource name of the first one missing, so a returned binding
- * has every field set.
+ * Inflates and binds a centered dialog with a LinearLayout root: title, tip text, the button
+ * container, negative and positive buttons, and a divider between the buttons. inflate builds
+ * pop_up_common_center, adds the root to the parent only when asked, and calls bind. bind checks
+ * six ids in order and throws a NullPointerException with the resource name of the first one
+ * missing, or a ClassCastException naming the resource and both types when a view or the root has
+ * the wrong type, so a returned binding has every field set.
  */
 package com.veltevio.chat_v2.databinding;
 
@@ -26,6 +27,12 @@
   @NonNull
   public final TextView dialogTitle;
 
+  /**
+   * The row that bind requires under pop_up_button_container.
+   */
+  @NonNull
+  public final LinearLayout buttonContainer;
+
   @NonNull
   public final TextView negativeButton;
 
@@ -47,6 +54,7 @@
       @NonNull TextView tipContent, @NonNull View buttonSplit) {
     this.rootView = rootView;
     this.dialogTitle = dialogTitle;
+    this.buttonContainer = buttonContainer;
     this.negativeButton = negativeButton;
     this.positiveButton = positiveButton;
     this.tipContent = tipContent;
@@ -72,59 +80,56 @@
   }
 
   /**
-   * Each search throws at once instead of breaking to a shared exit, with the same effect. For
-   * example, if tv_pop_up_positive_button is absent, the message names it and the tip and divider
-   * are never searched.
+   * Each search goes through requireView and throws at once instead of breaking to a shared exit,
+   * so the first missing or mistyped view stops the bind. For example, if
+   * tv_pop_up_positive_button is absent, the message names it and the tip and divider are never
+   * searched; if dialog_title is an ImageView, the ClassCastException names dialog_title and
+   * nothing after it is searched.
    */
   @NonNull
   public static PopUpCommonCenterBinding bind(@NonNull View rootView) {
-    int id = R.id.dialog_title;
-    TextView dialogTitle = (TextView) rootView.findViewById(id);
-    if (dialogTitle == null) {
+    TextView dialogTitle = requireView(rootView, R.id.dialog_title, TextView.class);
+
+    // The button container must exist too, or bind fails here before the buttons are searched.
+    LinearLayout buttonContainer = requireView(rootView, R.id.pop_up_button_container,
+        LinearLayout.class);
+
+    TextView negativeButton = requireView(rootView, R.id.tv_pop_up_negative_button,
+        TextView.class);
+    TextView positiveButton = requireView(rootView, R.id.tv_pop_up_positive_button,
+        TextView.class);
+    TextView tipContent = requireView(rootView, R.id.tv_tip_content, TextView.class);
+
+    // Any view type passes here, since the divider is held as a plain View.
+    View buttonSplit = requireView(rootView, R.id.view_pop_up_button_split, View.class);
+
+    // Reached only after all six searches; the root must be a LinearLayout as well.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new PopUpCommonCenterBinding((LinearLayout) rootView, dialogTitle, buttonContainer,
+        negativeButton, positiveButton, tipContent, buttonSplit);
+  }
+
+  /**
+   * Finds the view with the given id under rootView and returns it as the given type. Throws a
+   * NullPointerException naming the resource when the view is absent, and a ClassCastException
+   * naming the resource and both types when it is present but of another type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    // The button container must exist too, or bind fails here before the buttons are searched.
-    id = R.id.pop_up_button_container;
-    LinearLayout buttonContainer = (LinearLayout) rootView.findViewById(id);
-    if (buttonContainer == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-
-    id = R.id.tv_pop_up_negative_button;
-    TextView negativeButton = (TextView) rootView.findViewById(id);
-    if (negativeButton == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = R.id.tv_pop_up_positive_button;
-    TextView positiveButton = (TextView) rootView.findViewById(id);
-    if (positiveButton == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = R.id.tv_tip_content;
-    TextView tipContent = (TextView) rootView.findViewById(id);
-    if (tipContent == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = R.id.view_pop_up_button_split;
-    // No cast, since the divider is held as a plain View.
-    View buttonSplit = rootView.findViewById(id);
-    if (buttonSplit == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    // Reached only after all six searches; the root cast here throws if the root is not a
-    // LinearLayout.
-    return new PopUpCommonCenterBinding((LinearLayout) rootView, dialogTitle, buttonContainer,
-        negativeButton, positiveButton, tipContent, buttonSplit);
+    return type.cast(view);
   }
 }
